The search screen remembers past words and shows them as recent history, but the user has no way to take one out. A mistyped or unwanted word stays there until enough newer searches push it off the end. Let the user remove a single word by long-pressing its row in the recent history list. The word should disappear from the list at once, stay gone the next time the screen opens, and the long press must not start a search. Suggestion rows should behave as they do now, and the saved history format must not change.

Today the history only ever changes by searching. The one place that writes it puts the new word at index 0, rebuilds a JSON object under the historyList key and hands it to Preference.setSearchHistoryString. The only trimming near that code drops the last element. A word the user regrets therefore sits in the list until later searches push it out, and nothing on the screen shortens that wait.

The history rows have exactly one listener, set through setOnItemClickListener, and the suggestion list gets the same object. Nothing on the history list handles a long press, so that gesture is free. I use it for removal. It needs no new layout, string or icon, whereas a delete button per row would mean a custom row layout and adapter in place of the plain ArrayAdapter that getData builds. The cost is that the gesture is not advertised on screen, which I accept for a small feature.

The new listener goes on recentlyHistoryListView only. Suggestion words are not the user's history, so removing one from there would mean nothing, and the fact that both lists share the tap listener is no reason to share this one. The handler returns true in every case, including after a caught exception. That consumes the press, so lifting the finger does not also fire the tap listener, which probably starts a search for the very word the user wants to be rid of.

For the data side I read the stored list again, remove the word and write the rest back. I look the word up by value and not by row position. The comment in getData says that later searches do not refresh the visible list, so the rows can lag behind the store and a position taken from the screen could hit the wrong entry. The write code currently sits at the end of addSearchHistoryList, so I move it into a helper that both adding and removing call. Copying the JSON building would leave two versions of the saved format to keep in step. The keys and structure stay as they are, so history that is already saved remains readable.

Take a store and list of rock, jazz, piano, and a long press on jazz. Under the present code no removal happens and all three stay saved; the press is at best treated as an ordinary tap. With the change, the store becomes rock, piano, and getData sets a fresh adapter with those two rows. If piano and rock are then removed too, an empty array is saved under historyList, which should load as an empty list.

The lagging case is the more interesting one. Say the rows show rock, jazz, and the user then searches for opera and comes back to input mode in the same view. The store is opera, rock, jazz while the list still shows two rows. A long press on jazz removes jazz from the store, and the reload then shows opera, rock. So a removal also brings the list up to date, which is right, though it means a row can appear as another goes. If the pressed word has already been pushed out of the store, nothing is written, but the reload still drops the stale row.

Setting a new adapter also sends the list back to the top. For a short history I think that is fine and not worth code to restore the scroll position. Two comments need to follow the behaviour: the one in getData that says loading happens only at creation, and the one saying the list is rewritten on every search. The log label in the save step moves to the helper's name as well, since a failure there may now come from a removal.

A test should pin down that a long press on a middle row saves the other words in their old order, that the visible list matches the store afterwards, and that no search starts. It should also check that removing the only word leaves an empty history that loads cleanly, and that adding a word still puts it first.

@@ -343,6 +343,28 @@
 
 
     /**
+     * Long-pressing a history row removes that word from history. It is attached to the history
+     * list only, because suggestion words are not part of the user's history.
+     */
+    private AdapterView.OnItemLongClickListener historyItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+            try {
+                String searchString = (String) parent.getItemAtPosition(position);
+                removeSearchHistoryList(searchString);
+
+                // 削除後の履歴を再表示します。
+                getData();
+            } catch (Exception e) {
+                Timber.e(e, "historyItemLongClickListener");
+            }
+            // Consumes the press so that the row's tap listener does not run as well.
+            return true;
+        }
+    };
+
+
+    /**
      * Remembers the selected tab so the next search from input mode reopens the same tab.
      */
     private ViewPager.OnPageChangeListener pageChangeListner = new ViewPager.OnPageChangeListener() {
@@ -464,6 +486,7 @@
         recentlyHistoryLayout = rootView.findViewById(R.id.search_recently_history_layout);
         recentlyHistoryListView = rootView.findViewById(R.id.search_recently_history_list);
         recentlyHistoryListView.setOnItemClickListener(historyItemClickListener);
+        recentlyHistoryListView.setOnItemLongClickListener(historyItemLongClickListener);
         suggestLayout = rootView.findViewById(R.id.search_recently_suggest_layout);
         suggestListView = rootView.findViewById(R.id.search_recently_suggest_list);
         suggestListView.setOnItemClickListener(historyItemClickListener);
@@ -723,8 +746,8 @@
      * 履歴の取得をします。
      */
     private void getData() {
-        // The history list is loaded only when the input views are first created. Later searches
-        // in the same view do not refresh it.
+        // The history list is loaded when the input views are first created and again after a row
+        // is removed. Later searches in the same view do not refresh it.
         List<String> historyList = getSearchHistoryList();
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.list_row_module_search_text, historyList.toArray(new String[0]));
@@ -834,6 +857,25 @@
 
         // 新しい値を一番上に設定。
         historyList.add(0, searchString);
+        saveSearchHistoryList(historyList);
+    }
+
+    /**
+     * Removes the word from the stored history. The word is looked up by value, because the
+     * displayed rows may be older than the stored list.
+     */
+    private void removeSearchHistoryList(String searchString) {
+        List<String> historyList = getSearchHistoryList();
+
+        if (historyList.remove(searchString) == true) {
+            saveSearchHistoryList(historyList);
+        }
+    }
+
+    /**
+     * Writes the given words to Preference, newest first, replacing the stored history.
+     */
+    private void saveSearchHistoryList(List<String> historyList) {
         // 検索値をPreferenceに保存します。
         try {
             JSONObject retObj = new JSONObject();
@@ -848,10 +890,11 @@
 
             retObj.put("historyList", retArray);
 
-            // The whole list is rewritten on every search. A JSON error only skips saving.
+            // The whole list is rewritten on every search or removal. A JSON error only skips
+            // saving.
             Preference.setSearchHistoryString(retObj.toString());
         } catch (JSONException e) {
-            Timber.e(e, "addSearchHistoryList");
+            Timber.e(e, "saveSearchHistoryList");
         }
     }
 
